Rows, row count, truncated mark, total and capped mark in a query result can only be filled one at a time. Forget one, or cut the rows afterwards, and the result contradicts itself without any sign of it. Code that produces results should be able to state a full or a partial result in one step, and shorten an existing one, with counts and marks that always agree with the rows held. A column should likewise be describable in one step including its comment. Filling results field by field must keep working exactly as today.

The comment at the top of the file admits the weakness: every field is set on its own, so the counts agree with the rows only as far as the filling code makes them. The comment on rowCount repeats it, saying that nothing keeps it equal to rows.size(). The class carries five fields that together make one statement about a result, yet offers no way to make that statement as a whole.

The cause is plain in setRows, which assigns the list and touches nothing else. Suppose code hands it 500 rows and forgets the rest. The result then holds 500 rows while rowCount is 0, truncated is false and totalRowCount is 0, because those are the Java defaults. Nothing fails; a reader that trusts the counts simply gets a wrong picture. Several services fill these objects by hand: QueryService, for one, calls setRows and setTotalRowCount itself, and the Milvus side calls setRowCount and setTruncated. So the chance of a missed field exists in more than one place.

I see two situations that producers need to express. Either the result holds everything there is, or it holds some rows out of a larger total that may itself be only a lower bound. I want one static method for each, ofAllRows and ofSomeRows, with the first going through the second so the rule for the counts is written once. For 500 rows, ofAllRows gives rowCount 500, totalRowCount 500 and both marks false. For the same 500 rows with a total of 12000 and no cap, ofSomeRows gives rowCount 500, truncated true and totalRowCount 12000.

The other route would be to make setRows update rowCount as well. I reject it because it changes what existing code gets. A caller may set rowCount first and rows second, and may mean a different number; MilvusQueryService passes a literal 1 to setRowCount, for instance. A setter with side effects is also risky if the object is rebuilt from stored data, where the order of the properties would decide the outcome. The setters therefore stay as they are, and the new methods sit beside them.

The truncated mark is derived instead of being asked for. It is true when the total exceeds the rows held, and also when the total is capped. The second half matters when the two numbers happen to match: 1000 rows with a capped total of 1000 means there are at least 1000, so claiming a complete result would be wrong. Asking the caller for the mark as well would bring back the very contradiction I want to remove.

A total smaller than the number of rows held needs a decision. Throwing looks strict, but a total often comes from a separate count, and a table can grow between the count and the read. With 500 rows in hand and a reported total of 499, failing the whole query over that would be a poor trade. The rows held already prove that there are at least 500, so I raise the total to the number of rows. In that case the result is not marked truncated unless the caller also says the total is capped.

Shortening an existing result is the third need, and the one most easily got wrong by hand, since rows, rowCount, truncated and totalRowCount all have to move together. A keepFirstRows method on the object does this. Take a result with 500 rows, truncated, total 12000, and cut it to 100. It must end with rowCount 100 and still report 12000, not 500. Taking the larger of the old total and the old number of rows gives that answer. The same expression covers a hand-filled result of 800 rows whose total was never set: cut to 500, it reports 800.

The order of statements inside that method matters, because the total has to be worked out before the list is replaced. The capped mark is left alone, since cutting rows tells us nothing new about whether the total is a lower bound. When the rows already fit the limit, the method returns without changing anything, so it does not quietly repair counts that someone filled by hand; the comments on the method and on rowCount have to say so.

The cut list is a fresh ArrayList over the first rows, not the bare subList view. A view would keep the whole long list reachable, which defeats part of the point of shortening, and it would break if the list behind it were resized. This needs one more import. Building through the static methods, on the other hand, keeps the list it is given, just as setRows does. The consequence is that adding to that list afterwards makes the counts stale, so I put a warning in the comment of ofSomeRows.

Null and odd limits need a look. TableService returns a bare new QueryResultDTO, whose rows are null, so keepFirstRows has to accept that and do nothing. A limit of 0 is legitimate and leaves an empty list with truncated true, provided there were rows. A negative limit is a programming error, and I reject it with an IllegalArgumentException that carries the value. The static methods read rows.size() and so require a list; a query without rows passes an empty one.

Naming deserves care too. These objects probably go out as JSON by bean property, and may be saved in history the same way, though I have not confirmed either. For that reason none of the new methods starts with get, is or set, so no extra property should turn up in what clients or saved data hold. The field names, the existing accessors and the empty constructor remain as they are.

Columns have the same gap on a smaller scale. ColumnInfo has constructors for two and three values, and its comment records that every one of them leaves comment null, so a described column needs a constructor call followed by a setter. A four-argument constructor taking the comment last closes that, and a caller can then build the column list and the result without any follow-up calls. The three-argument form keeps its meaning, and the different number of arguments rules out ambiguity. Three existing comments become false with this work and have to be reworded: the one at the top, the one on rowCount and the one above odpsType.

A test should pin the agreement itself. ofAllRows should be checked with an empty list and with several rows; ofSomeRows with a larger total, an equal total with and without the cap, and a total that is too small. For keepFirstRows I would check the 500 to 100 case with its total of 12000, the unset total, a limit equal to the number of rows, a limit of 0, null rows and a negative limit. One more check should show that setRows alone still leaves rowCount untouched, because existing code may depend on it.

@@ -1,11 +1,13 @@
 /*
  * Carries one query result: column descriptions, rows as maps keyed by column, and counts.
- * truncated, totalRowCount and totalRowCountCapped describe rows beyond those held here. Every
- * field is set on its own, so the counts agree with the rows only as far as the code filling them
- * makes them.
+ * truncated, totalRowCount and totalRowCountCapped describe rows beyond those held here.
+ * ofAllRows, ofSomeRows and keepFirstRows change the rows and these fields together, so that they
+ * agree. Each setter still changes one field alone; code that fills a result that way has to make
+ * the counts agree with the rows itself.
  */
 package com.mivelor.server.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,9 @@
     private List<ColumnInfo> columns;
     private List<Map<String, Object>> rows;
     /**
-     * Set separately from rows, and nothing here keeps it equal to rows.size(). Being an int, it
-     * cannot go past about 2.1 billion, unlike the long totalRowCount.
+     * Equal to rows.size() after ofAllRows, ofSomeRows, or a keepFirstRows that cut rows. setRows
+     * and setRowCount do not keep the two equal. Being an int, it cannot go past about 2.1 billion,
+     * unlike the long totalRowCount.
      */
     private int rowCount;
     private boolean truncated;
@@ -27,6 +30,39 @@
      */
     private long totalRowCount;
     private boolean totalRowCountCapped;
+
+    /**
+     * Builds a result that holds every row there is: both counts are rows.size() and nothing is
+     * marked truncated or capped.
+     */
+    public static QueryResultDTO ofAllRows(List<ColumnInfo> columns, List<Map<String, Object>> rows) {
+        return ofSomeRows(columns, rows, rows.size(), false);
+    }
+
+    /**
+     * Builds a result that holds some rows out of a possibly larger total. It is marked truncated
+     * when the total exceeds the rows held, and also when the total is capped, since there may then
+     * be more rows than the total says.
+     *
+     * <p>A total below rows.size() is raised to it, because the table may have grown between
+     * counting and reading. The list is kept, not copied, so adding to it later makes the counts
+     * wrong.
+     *
+     * @param rows the rows held; empty, not null, when there are none
+     * @param totalRowCount number of all rows, or a lower bound if totalRowCountCapped
+     */
+    public static QueryResultDTO ofSomeRows(List<ColumnInfo> columns, List<Map<String, Object>> rows,
+                                            long totalRowCount, boolean totalRowCountCapped) {
+        int held = rows.size();
+        QueryResultDTO result = new QueryResultDTO();
+        result.columns = columns;
+        result.rows = rows;
+        result.rowCount = held;
+        result.truncated = totalRowCountCapped || totalRowCount > held;
+        result.totalRowCount = Math.max(totalRowCount, held);
+        result.totalRowCountCapped = totalRowCountCapped;
+        return result;
+    }
 
     public List<ColumnInfo> getColumns() {
         return columns;
@@ -42,6 +78,25 @@
 
     public void setRows(List<Map<String, Object>> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Drops all rows after the first maxRows and marks the result truncated. totalRowCount still
+     * counts the dropped rows, and a larger total known from before is kept. If the rows already
+     * fit, or there is no row list, nothing changes, not even counts that disagree with the rows.
+     */
+    public void keepFirstRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (rows == null || rows.size() <= maxRows) {
+            return;
+        }
+        totalRowCount = Math.max(totalRowCount, rows.size());
+        // A copy, so that the dropped rows do not stay reachable through a subList view.
+        rows = new ArrayList<>(rows.subList(0, maxRows));
+        rowCount = maxRows;
+        truncated = true;
     }
 
     public int getRowCount() {
@@ -81,8 +136,8 @@
         private String name;
         private String type;
         /**
-         * A second type string kept beside type. The two-argument constructor leaves it null, and
-         * every constructor leaves comment null.
+         * A second type string kept beside type. The two-argument constructor leaves it null. Only
+         * the four-argument constructor sets comment; the others leave it null.
          */
         private String odpsType;
         private String comment;
@@ -99,6 +154,13 @@
             this.name = name;
             this.type = type;
             this.odpsType = odpsType;
+        }
+
+        public ColumnInfo(String name, String type, String odpsType, String comment) {
+            this.name = name;
+            this.type = type;
+            this.odpsType = odpsType;
+            this.comment = comment;
         }
 
         public String getName() {
